This screen gives the user no feedback when it talks to the device. When the switch settings never arrive, the read requests stop after a few tries. The screen then stays on its layout defaults, and every button quietly does nothing. When Save is tapped, the screen just waits for the device to confirm. If no confirmation comes, nothing tells the user, and the controls stay live.

The wanted behaviour:
- While loading, the controls should look unavailable.
- A failed load should clearly offer to try again or close the screen.
- While a save is waiting, the controls should be held.
- A save the device never confirms should be reported, and the controls given back.

Today the screen loads its config with a short poll. onCreate posts MSG_GET_RFCONFIG. Each time messageProcess sees it with get_rf_config_cnt above 0, it sends rfReadInfo, lowers the count and schedules the next message one second later. When an RFRead reply is parsed, tx433Json is filled, initList runs and the count is forced to 0. With the count starting at 5, the device gets five requests. The message queued after the last one finds 0 and falls through to break. If no RFRead reply came in that time, the poll simply stops.

Nothing reports the failed load. tx433Json stays null, and every click handler checks for null and returns: add, edit, save and the two mode radios. The user sees a full settings screen whose controls do nothing. Only the back button and a disconnect can get them out. A RadioButton probably still toggles its own checked state on a tap before onClick runs. That means the mode radios can even appear to change while nothing is stored. Nothing tells the user to wait, and nothing tells them the load gave up.

The save path has the same gap at the other end. buttonSaves writes SwitchDelay and sends rfSaveInfo with the whole config. It relies on the RFAdd check in the MSG_ONDATA loop, which calls finish(). If that reply never comes, the screen just sits there. The user can tap Save again and send the config a second time, or keep editing. If the reply then arrives, finish() closes the screen and those later edits are lost without a word.

I want the screen to show three states. The first is loading, with the controls disabled. The second is a failed load, with a dialog that offers to retry or close. The third is saving, with the controls disabled until RFAdd arrives or a wait runs out. When the wait runs out, a toast says the device did not confirm, and the controls come back.

For the controls, I am adding one helper, setConfigControlsEnabled. It covers add, edit, buttonSaves, both mode radios, and each job row's switch and delete button. onCreate calls it with false, so nothing is tappable until the config is parsed. The RFRead branch calls it with true after initList, and the save path uses it too.

The delay box is the subtle control. Its enabled state already encodes the mode: initList and the radio handlers turn editTextms on only in click mode. So when the helper enables controls, it turns the delay box on only when radioButtonSwitchClick is checked. When it disables them, it always turns the box off.

For the row controls, I look each one up inside its own row, through tabeLayout.getChildAt(k). I avoid a global findViewById because the three id ranges start at 8952166, 8952183 and 8952200. They stop being disjoint once a device reports more than seventeen jobs, since freshList builds a row for every job it gets.

The load-failure hook belongs exactly where the poll ends. The MSG_GET_RFCONFIG case gains an else branch. When the count is 0 and tx433Json is still null, it calls showLoadFailed. A successful reply also sets the count to 0, but then tx433Json is not null, so the message still queued behind the last request does nothing, as today.

The dialog is not cancelable. Retry resets get_rf_config_cnt to a new RF_CONFIG_TRIES constant of 5, which the field initializer now uses too. It then sends MSG_GET_RFCONFIG to start a fresh round. Close calls finish().

A reply can still land after the dialog is up, because the frame buffer keeps collecting. So the RFRead branch dismisses any showing dialog before enabling the controls. retryLoad also does nothing if tx433Json has meanwhile been filled.

I considered adding another message code for the save timeout. MSG_GET_RFCONFIG shares one switch with the VLink codes, and its comment warns it must not collide with them. I cannot be sure which numbers are free. A Runnable posted on the same handler avoids that question entirely.

beginSave sets a saving flag, disables the controls and posts saveTimeout after SAVE_TIMEOUT_MS, which is 5000. endSave clears the flag, removes the callback and re-enables the controls. The Save guard now also refuses while saving is true, so a double tap cannot send the config twice.

beginSave runs only after sendJson returns. If rfSaveInfo or sendJson throws, the catch logs as before and the screen never enters the saving state. On RFAdd, the flag is cleared and the callback removed before the existing finish(). A late RFAdd that arrives after the timeout still closes the screen, exactly as the unconditional check does today.

Teardown needs care now that there are more delayed tasks and a dialog. destroyScreen starts with handler.removeCallbacksAndMessages(null), so neither a pending poll nor the save wait runs against a destroyed render. It also dismisses the load-failure dialog so that the window does not leak. showLoadFailed checks isFinishing() so that it never shows a dialog on a closing activity.

The back button is left out of the helper on purpose, so the user can always leave. The MSG_DISCONNECTED path, the RFRead parsing, initList, freshList and the saved JSON are unchanged. Nothing in the exchange with the device changes: the same requests go out on the same tag with the same counts.

Take a device that never answers the read. Today the requests go out at 0, 1, 2, 3 and 4 seconds. At 5 seconds the queued message finds the count at 0 and does nothing, and the screen stays inert for good. With the new lines, the controls are greyed from onCreate. The same five requests go out. At 5 seconds the dialog appears, and Retry sends five more one second apart.

Now take a save the device does not confirm. Today the first tap sends the config and nothing visible happens, and a second tap sends it again. With the new lines, the first tap sends it and greys the controls. The second tap is refused, both by the disabled button and by the saving guard. After 5000 ms a toast appears and the controls return, with the delay box enabled again only in click mode.

A test should pin down four things:
- The dialog shows only when the round ends with tx433Json still null.
- A reply that arrives while the dialog is up dismisses it and enables the controls.
- RFAdd before the timeout cancels the toast.
- A JSONException from sendJson leaves the controls enabled and the saving flag false.

The messages are plain literals because new string resources would live outside this class. They can move into resources later, next to the week names.

@@ -13,6 +13,8 @@
 import ObveRa.ObveRa_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +73,43 @@
      */
     private JSONObject tx433Json = null;
     /**
+     * Number of read requests in one round of the poll, one second apart.
+     */
+    private static final int RF_CONFIG_TRIES = 5;
+    /**
+     * How long a save waits for the device's RFAdd reply before the controls are given back.
+     */
+    private static final int SAVE_TIMEOUT_MS = 5000;
+    /**
      * Remaining read attempts: each poll lowers it by one, and a parsed reply sets it to 0 to end
-     * the poll, so starting at 5 gives at most five requests, one second apart.
-     */
-    private int get_rf_config_cnt = 5;
+     * the poll, so starting at RF_CONFIG_TRIES gives at most that many requests, one second apart.
+     * A retry from the load-failure dialog starts a new round.
+     */
+    private int get_rf_config_cnt = RF_CONFIG_TRIES;
+    /**
+     * Shown when a round of read requests ends without an RFRead reply; kept so a late reply or
+     * the teardown can dismiss it.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * True from the moment a save is sent until the RFAdd reply arrives or the wait runs out; the
+     * controls stay disabled meanwhile so no edit can be lost when the reply closes the screen.
+     */
+    private boolean saving = false;
+    /**
+     * Runs when a save gets no RFAdd reply within SAVE_TIMEOUT_MS and gives the controls back.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving)
+                return;
+            endSave();
+            Toast.makeText(LinkCraftSwitchSeting.this,
+                    "The device did not confirm the save, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +128,9 @@
         // initList.
         findViewById(R.id.editTextms).setEnabled(false);
         tabeLayout = (LinearLayout) findViewById(R.id.tableNew);
+        // Nothing can be edited or sent until the config has been read, so the controls start
+        // disabled and the RFRead reply turns them on.
+        setConfigControlsEnabled(false);
 
         // The device object comes from VLinkParam's parameter store for this intent, and its
         // client carries all traffic for this screen.
@@ -118,10 +157,17 @@
 
 
     /**
-     * Stops the stream with startVideoStream(0), removes the handler from the client, then
-     * destroys the render; onDestroy calls it before the superclass teardown.
+     * Drops the pending poll and save wait, closes the load-failure dialog, stops the stream with
+     * startVideoStream(0), removes the handler from the client, then destroys the render;
+     * onDestroy calls it before the superclass teardown.
      */
     private void destroyScreen() {
+        // Neither the poll nor the save wait may run against the destroyed render, and the dialog
+        // must not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
         try {
             clientRender.startVideoStream(0);
         } catch (JSONException e) {
@@ -184,8 +230,9 @@
 
         switch (v.getId()) {
             case R.id.buttonSaves:
-                // Save does nothing before the config has arrived.
-                if (tx433Json == null)
+                // Save does nothing before the config has arrived, or while an earlier save still
+                // waits for its reply.
+                if (tx433Json == null || saving)
                     break;
                 try {
                     int delayms = 0;
@@ -206,6 +253,8 @@
                     Log.e("buttonSaves", tx433Json.toString());
                     // The whole config, with every entry, is sent back, not just the selected one.
                     clientRender.sendJson((byte) 0x90, VLinkCommand.rfSaveInfo(tx433Json));
+                    // Only a save that was actually sent waits for RFAdd.
+                    beginSave();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -306,6 +355,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (tx433Json == null) {
+                    // The round ended a second after its last request with no config, so the
+                    // user is asked whether to try again instead of being left on a dead screen.
+                    showLoadFailed();
                 }
                 break;
             case VLinkClientRender.MSG_ONDATA: {
@@ -337,10 +390,19 @@
                                 initList(tx433Json);
                                 // Stops the read poll now that the config is loaded.
                                 get_rf_config_cnt = 0;
+                                // A reply that arrives after the failure dialog went up still
+                                // loads the screen, so the dialog is closed and the controls freed.
+                                if (loadFailedDialog != null && loadFailedDialog.isShowing())
+                                    loadFailedDialog.dismiss();
+                                loadFailedDialog = null;
+                                setConfigControlsEnabled(true);
                             }
                         }
                         // Checked for every frame, even after the config has loaded.
                         if (json.getString("RES").equals("RFAdd")) {
+                            // The save is confirmed, so its wait must not fire after the close.
+                            saving = false;
+                            handler.removeCallbacks(saveTimeout);
                             finish();
                         }
 
@@ -501,6 +563,93 @@
 
     }
 
+
+    /**
+     * Turns the controls that edit or send the config on or off: the mode radios, add, edit,
+     * save, and each job row's switch and delete button. The delay box is only turned on while
+     * click mode is checked, as initList and the radio handlers leave it.
+     */
+    private void setConfigControlsEnabled(boolean enabled) {
+        findViewById(R.id.add).setEnabled(enabled);
+        findViewById(R.id.edit).setEnabled(enabled);
+        findViewById(R.id.buttonSaves).setEnabled(enabled);
+        RadioButton click = (RadioButton) findViewById(R.id.radioButtonSwitchClick);
+        click.setEnabled(enabled);
+        findViewById(R.id.radioButtonSwitchOnOFF).setEnabled(enabled);
+        findViewById(R.id.editTextms).setEnabled(enabled && click.isChecked());
+        // Row controls are looked up inside their own row, since the id ranges freshList uses
+        // overlap once a device reports more than twelve jobs.
+        for (int k = 0; k < tabeLayout.getChildCount(); k++) {
+            View row = tabeLayout.getChildAt(k);
+            View sw = row.findViewById(8952166 + k);
+            if (sw != null)
+                sw.setEnabled(enabled);
+            View del = row.findViewById(8952200 + k);
+            if (del != null)
+                del.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Holds the screen while a sent save waits for the device's RFAdd reply, and starts the wait
+     * that gives the controls back if no reply comes.
+     */
+    private void beginSave() {
+        saving = true;
+        setConfigControlsEnabled(false);
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a save reply and gives the controls back so the user can try again.
+     */
+    private void endSave() {
+        saving = false;
+        handler.removeCallbacks(saveTimeout);
+        setConfigControlsEnabled(true);
+    }
+
+    /**
+     * Tells the user that no config arrived in the last round of read requests and offers to
+     * start another round or close the screen; the controls stay disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not read the switch settings from the device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts a new round of read requests after a failed one, unless a late reply has already
+     * loaded the config.
+     */
+    private void retryLoad() {
+        if (tx433Json != null)
+            return;
+        get_rf_config_cnt = RF_CONFIG_TRIES;
+        handler.sendEmptyMessage(MSG_GET_RFCONFIG);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
